An animated zoom on a page should hold the requested view point still for its whole duration. Today that point is right only at the start and at the end. In between it slides away, and in a large zoom it can leave the view before it comes back. The zoom should also progress by equal factors, so that zooming in and zooming out follow the same path. In addition, the page must report a scale animation as running exactly while one runs, including when a new zoom replaces a running one or a zoom is cancelled before it starts. End scales, end positions and bounds stay as they are.

The comment on `animateTo` promises that the view point `position` stays in place, and the calculation of `endX` and `endY` honours that for the final state. It shifts the centre by `(position.x - 0.5f) * (1f / scaleTarget - 1f / startScale)`, which means that `(position.x - 0.5f) / scale - x` must have the same value before and after the zoom. The animation callback does not respect this relation on the way. It interpolates `scale` linearly in `t`, and it also interpolates the position linearly in `t`, although the right position depends on `1 / scale`. The two agree only at `t = 0` and `t = 1`.

An example shows how large the error is. I take `scale` 1, `x` 0, `position.x` 0.9 and a target scale of 4. The shift is 0.4 times -0.75, so `endX` is -0.3, which lies inside `minX(4f)` = -0.375. At `t = 0.5` the present code has scale 2.5 and `x` = -0.15. The image point that started under 0.9 is 0.4 to the right of the image centre, so it now appears at 0.5 + (-0.15 + 0.4) * 2.5 = 1.125. That is outside the view, and the point then has to travel back to 0.9 by the end.

The fix is to move the position linearly in `1 / scale` instead of linearly in `t`. If the bounds do not change the target, this keeps the requested point exactly still, because the required shift is itself linear in `1 / scale`. I also want the scale to grow by equal factors. With a linear scale, the first half of a zoom from 1 to 4 multiplies the size by 2.5 and the second half by only 1.6, and zooming out again divides it by only 1.6 in the first half and by 2.5 in the second.

With both rules, the same example at `t = 0.5` has scale 2 and `x` = -0.2, so the point appears at 0.5 + 0.2 * 2 = 0.9, where it started. The reverse zoom from scale 4 and `x` = -0.3 back to scale 1 is also at scale 2 and `x` = -0.2 halfway, so the two directions share one path. A caller will notice the different intermediate values, and they are the purpose of the change. The spring and the end values remain the same.

An obvious alternative is to recompute the anchored position in each frame and to blend in the bounds correction in proportion to `t`. I reject it because of images that are narrower than the view. For a zoom from 0.5 to 1 at `position.x` 0.9, `minX` and `maxX` are both 0 at the target scale, so `x` starts at 0 and ends at 0. The blended version would have `x` at about -0.03 halfway, which is a sideways wobble that the present code does not have. Interpolating between the two actual end positions gives 0 throughout.

That choice also gives a clear meaning to a clamped target. When the bounds move `endX` or `endY`, the requested point cannot stay in place, because the final position is not the anchored one. The page then zooms around whichever view point the start and end states have in common, so the motion is still steady and only its centre differs from the one requested. The comment on `animateTo` has to say this, since its current wording does not mention the case.

Computing the travelled fraction directly from reciprocal scales would divide by `1f / scaleTarget - 1f / startScale`, which is zero for a pure move and badly rounded for nearly equal scales. I therefore work with `ln(startScale / endScale)` and form the fraction as a quotient of two `expm1` values, which stays accurate for small arguments. When the logarithm is exactly 0, the fraction is simply `t`. A call that only brings the page back into its bounds at an unchanged scale therefore moves linearly, as it does now. The logarithm needs positive scales, but the present formula already divides by both scales, so this is hardly a new restriction.

The second problem is the `isScaleAnimating` flag. `animateTo` cancels the previous job, sets the flag to true and launches a new job, while the cancelled job clears the flag in its `finally` block. If the scope's dispatcher queues the resumption of the cancelled job, that `finally` block runs after the flag was set for the new zoom. The page then reports no scale animation although one is running. The opposite failure exists too: if a job is cancelled before its body starts, the `finally` block never runs and the flag remains true.

A completion handler on the job solves both cases. `invokeOnCompletion` also fires for a coroutine whose body never started, and at once if the job is already complete, as with a cancelled scope. The handler clears the flag only if its job is still the latest zoom. I do not compare against `animationJob` for this. That property is publicly settable, and other code such as a fling probably stores its own job there. The comparison would then fail after a fling took over, and the flag would stay true. A private reference that only `animateTo` writes avoids that.

The order of the statements matters. The new job must be stored in the private reference before its handler is registered, because the handler can run immediately. If a cancelled job finishes synchronously inside `cancel()`, its handler clears the flag first and `animateTo` then sets it to true. If the cancelled job finishes later, its handler finds a newer job and leaves the flag alone. `animationJob` still receives the new job, so code that cancels through it keeps working.

I leave the early return as it is. A call whose target equals the current state does nothing, even while another zoom is running. Cancelling the running zoom there looks tempting, but a call with the default `scaleTarget` can arrive in the middle of a zoom and match the current state exactly, and that would stop the zoom halfway. The assignment of the exact target after `animate` also stays, because the exponential can miss the target scale by a rounding just as the linear formula could.

A test should drive `animateTo` with a controlled frame clock and record `scale`, `x` and `y` in every frame. For an unclamped target, `(position.x - 0.5f) / scale - x` must stay constant within a small tolerance; in the example it is 0.4 throughout, while the present code gives 0.31 at the midpoint. Further cases are the narrow image, where `x` must stay 0, and a pure move at constant scale. For the flag, one test should start a second zoom during the first and check that `isScaleAnimating` stays true until the second ends. Another should cancel a zoom before its first dispatch and check that the flag returns to false.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.expm1
+import kotlin.math.ln
 import kotlin.math.min
 
 /**
@@ -30,6 +33,9 @@
     var y: Float = 0f
         private set
     var animationJob: Job? = null
+
+    /** The latest job started by [animateTo]; only this one may clear [isScaleAnimating]. */
+    private var scaleJob: Job? = null
     var isScaleAnimating: Boolean = false
     var isFlinging: Boolean = false
 
@@ -57,6 +63,10 @@
     fun minY(scale: Float): Float = min(0f, 0.5f / scale - aspect / 2f)
     fun maxY(scale: Float): Float = -minY(scale)
 
+    /** Shift of the image centre that keeps the view coordinate [at] (0..1) in place between two scales. */
+    private fun anchorShift(at: Float, from: Float, to: Float): Float =
+        (at - 0.5f) * (1f / to - 1f / from)
+
     fun setPos(x: Float, y: Float) {
         this.x = x
         this.y = y
@@ -66,33 +76,39 @@
     fun invalidate() = state.invalidate()
 
     /**
-     * Animates to [scaleTarget] keeping the view point [position] (0..1) in place, and into the
-     * bounds of that scale. Does nothing when already there.
+     * Animates to [scaleTarget] keeping the view point [position] (0..1) in place throughout, and
+     * into the bounds of that scale. Where the bounds shift the end position, the zoom holds the
+     * view point that start and end have in common instead. Does nothing when already there.
      */
     fun animateTo(position: Offset, scaleTarget: Float = scale.fastCoerceIn(minScale, maxScale)) {
-        val startScale = scale
-        val startX = x
-        val startY = y
-        val endX = (startX + (position.x - 0.5f) * (1f / scaleTarget - 1f / startScale))
-            .fastCoerceIn(minX(scaleTarget), maxX(scaleTarget))
-        val endY = (startY + (position.y - 0.5f) * (1f / scaleTarget - 1f / startScale))
-            .fastCoerceIn(minY(scaleTarget), maxY(scaleTarget))
-        if (startScale == scaleTarget && startX == endX && startY == endY) return
+        val path = ZoomPath(
+            startScale = scale,
+            startX = x,
+            startY = y,
+            endScale = scaleTarget,
+            endX = (x + anchorShift(position.x, scale, scaleTarget))
+                .fastCoerceIn(minX(scaleTarget), maxX(scaleTarget)),
+            endY = (y + anchorShift(position.y, scale, scaleTarget))
+                .fastCoerceIn(minY(scaleTarget), maxY(scaleTarget)),
+        )
+        if (path.isEmpty) return
         val scope = state.scope ?: return
         animationJob?.cancel()
         isScaleAnimating = true
-        animationJob = scope.launch {
-            try {
-                animate(0f, 1f, animationSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 0.002f)) { t, _ ->
-                    scale = startScale + (scaleTarget - startScale) * t
-                    setPos(startX + (endX - startX) * t, startY + (endY - startY) * t)
-                }
-                // Land exactly on the target, which the interpolation may miss by a rounding.
-                scale = scaleTarget
-                setPos(endX, endY)
-            } finally {
-                isScaleAnimating = false
+        val job = scope.launch {
+            animate(0f, 1f, animationSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 0.002f)) { t, _ ->
+                scale = path.scaleAt(t)
+                setPos(path.xAt(t), path.yAt(t))
             }
+            // Land exactly on the target, which the interpolation may miss by a rounding.
+            scale = scaleTarget
+            setPos(path.endX, path.endY)
+        }
+        animationJob = job
+        scaleJob = job
+        // Also runs when the job is cancelled before it starts. A replaced job leaves the flag alone.
+        job.invokeOnCompletion {
+            if (scaleJob === job) isScaleAnimating = false
         }
     }
 
@@ -126,4 +142,31 @@
         animationJob?.cancel()
         cleanupScope.launch(block = ImageCleanup(listOf(image)))
     }
+
+    /**
+     * The way between two scales and positions, for a progress from 0 to 1. The scale changes by
+     * equal factors and the position linearly in 1/scale, which keeps one view point in place.
+     */
+    private class ZoomPath(
+        private val startScale: Float,
+        private val startX: Float,
+        private val startY: Float,
+        private val endScale: Float,
+        val endX: Float,
+        val endY: Float,
+    ) {
+        /** Logarithm of the factor by which 1/scale changes; 0 for a move without zoom. */
+        private val growth = ln(startScale / endScale)
+
+        val isEmpty: Boolean
+            get() = startScale == endScale && startX == endX && startY == endY
+
+        fun scaleAt(t: Float): Float = startScale * exp(-growth * t)
+        fun xAt(t: Float): Float = startX + (endX - startX) * travelAt(t)
+        fun yAt(t: Float): Float = startY + (endY - startY) * travelAt(t)
+
+        /** Share of the whole change in 1/scale that is done at [t]. */
+        private fun travelAt(t: Float): Float =
+            if (growth == 0f) t else expm1(growth * t) / expm1(growth)
+    }
 }
